When a particle system is built from params that hold the wrong kind of animation, or when an animated value yields something other than what a particle needs, the failure is a bare ClassCastException or NullPointerException. Nothing in it says whether the colour, alpha, angle, speed or scale source is at fault. A parent alpha outside 0 to 255 is also accepted silently and can produce a wrong packed colour. These failures should name the value involved and show what was actually found, so a broken particle setup can be traced quickly. Valid setups must behave exactly as before.

The constructor pulls five sources out of `params` and casts each one blindly. `params.OooOOo0` is cast to `o00Oo0oO`, and `OooOOoo`, `OooOo00`, `OooOOo` and `OooOo0` are cast to `o00Oo0oo`. The colour animation that comes back is then cast again to `ooOOooOo` for `brandDir`. If any of these fields is null or has the wrong type, the result is a runtime exception thrown from one line. The line number is the only hint. Four of the five casts are to the same type, so a mismatch in the angle source and one in the scale source look almost the same in a log, and neither says which particle property was misconfigured.

`buildParticle` has the same weakness. It reads speed, scale and alpha by casting `OooO0o()` to `Float`, and the colour by casting to `Integer`. These are animated values, so what they yield depends on how they were set up. If a keyframe source produces a `Double` or a null, the particle build fails with a cast or unboxing error that does not say which of the four reads broke.

The `parentAlpha` argument is used in `round(parentAlpha * alphaMult / 255.0f)`, and the result goes straight into `Color.argb`. The comment already says the value works on a 0 to 255 scale. Nothing enforces that. The platform's `Color.argb` probably just shifts the alpha into the top byte, so an out-of-range value produces a wrong colour instead of an error. Take `parentAlpha` 300 with `alphaMult` 255. Today `newAlpha` comes out as 300, and the packed colour's alpha byte becomes 300 & 0xFF, which is 44. The particle is drawn mostly transparent and nothing fails. With the check in place, the same call throws an `IllegalArgumentException` saying `parentAlpha` must be between 0 and 255 but was 300. A negative value is caught in the same way.

I am keeping the failures as exceptions, not falling back to defaults. A particle with a made-up speed or colour would hide a configuration error, and the caller is better served by a loud, specific message. For the constructor sources I use `IllegalArgumentException`, since they come straight from the `params` argument. For values read during `buildParticle` I use `IllegalStateException`, because the object was built successfully and only the animated value's current output is wrong.

To keep the constructor readable, I route each source through one small generic helper. It takes the raw field, the expected class and a label, and it returns the field typed as before. That means `.oo000o()` is still called on the same static type and the rest of each statement is unchanged. The labels follow the header comment: colour, alpha, angle, speed and scale. `rewardDir` is labelled speed because `buildParticle` uses it as `speedPx`. The extra `ooOOooOo` check for `brandDir` gets its own explicit test with a message, because it is a second, different expectation on the colour animation.

For the reads in `buildParticle`, I add one helper for floats that takes a label, and one for the colour integer. A shared describe helper prints either `null` or the runtime class with the value. Seeing, for example, `java.lang.Double (0.5)` tells at once that a source produced the wrong numeric type.

Consider one example. If `params.OooOo00` holds an `o00Oo0oO` instead of an `o00Oo0oo`, today the JVM's cast message names the two classes but not the role. Afterwards the exception reads "ParticleSystem: angle animation must be" followed by the expected class name and the actual one. If `params.OooOOoo` is null, the old code throws a `NullPointerException` on `.oo000o()`. The new code reports that there is no alpha animation in params.

I also considered the matrix inversion. The comment there explains that a failed `invert` leaves a stale or identity matrix in place. Throwing there would be risky, because a parent scaled to zero is a plausible animation state. Changing the fallback would alter rendering, not error reporting, so I leave that code and its comment as they are. I also leave `emit` alone, because wrapping the callback cannot fail on any type mismatch this object controls.

Valid setups keep exactly the same order of operations. Each source is still fetched, registered as a listener and then added to the parent, in the same sequence. Every value read in `buildParticle` returns the same float or int as the old unboxing did. No comment in the changed regions becomes false, so none needs mending.

A test should build a `ParticleSystem` from params where one field at a time is null or of the wrong type. It should assert an `IllegalArgumentException` whose message names that property. It should call `buildParticle` with 0 and 255 and check that both are accepted, call it with -1 and 256 and check that both are rejected, and check that an animated value yielding a non-`Float` produces an `IllegalStateException` with the property name and the offending class. A control case with well-formed params should give the same `x`, `y` and colour as before.

@@ -22,26 +22,30 @@
         this.owner = owner;
         this.parent = parent;
 
-        o0OOoO0O colorAnimation = ((o00Oo0oO) params.OooOOo0).oo000o();
+        o0OOoO0O colorAnimation = requireSource(params.OooOOo0, o00Oo0oO.class, "colour").oo000o();
+        if (!(colorAnimation instanceof ooOOooOo)) {
+            throw new IllegalArgumentException("ParticleSystem: colour animation must be "
+                    + ooOOooOo.class.getName() + " but was " + describe(colorAnimation));
+        }
         this.brandDir = (ooOOooOo) colorAnimation;
         // Each value gets this object as its listener before the parent receives it. Every later
         // value follows the same order.
         colorAnimation.OooO00o(this);
         parent.OooO0oo(colorAnimation);
 
-        this.alpha = ((o00Oo0oo) params.OooOOoo).oo000o();
+        this.alpha = requireSource(params.OooOOoo, o00Oo0oo.class, "alpha").oo000o();
         this.alpha.OooO00o(this);
         parent.OooO0oo(this.alpha);
 
-        this.angle = ((o00Oo0oo) params.OooOo00).oo000o();
+        this.angle = requireSource(params.OooOo00, o00Oo0oo.class, "angle").oo000o();
         this.angle.OooO00o(this);
         parent.OooO0oo(this.angle);
 
-        this.rewardDir = ((o00Oo0oo) params.OooOOo).oo000o();
+        this.rewardDir = requireSource(params.OooOOo, o00Oo0oo.class, "speed").oo000o();
         this.rewardDir.OooO00o(this);
         parent.OooO0oo(this.rewardDir);
 
-        this.scale = ((o00Oo0oo) params.OooOo0).oo000o();
+        this.scale = requireSource(params.OooOo0, o00Oo0oo.class, "scale").oo000o();
         this.scale.OooO00o(this);
         parent.OooO0oo(this.scale);
     }
@@ -52,21 +56,25 @@
     }
 
     public final oOoOoOo buildParticle(Matrix matrix0, int parentAlpha) {
+        if (parentAlpha < 0 || parentAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "ParticleSystem: parentAlpha must be between 0 and 255 but was " + parentAlpha);
+        }
         // degrees to radians
         float angleRad = angle.OooOOO0() * 0.017453292f;
-        float speedPx = ((Float) rewardDir.OooO0o()).floatValue();
+        float speedPx = requireFloat(rewardDir.OooO0o(), "speed");
         double angleD = angleRad;
         // Math.cos(angle + PI) equals -cos(angle). An angle of 0 gives x = 0 and y = -speed, and
         // 90 degrees gives x = speed and y close to 0.
         float x = (float) Math.sin(angleD) * speedPx;
         float y = (float) Math.cos(angleD + Math.PI) * speedPx;
 
-        float scale = ((Float) this.scale.OooO0o()).floatValue();
-        int baseColor = ((Integer) this.brandDir.OooO0o()).intValue();
+        float scale = requireFloat(this.scale.OooO0o(), "scale");
+        int baseColor = requireColor(this.brandDir.OooO0o());
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
         int blue = Color.blue(baseColor);
-        float alphaMult = ((Float) this.alpha.OooO0o()).floatValue();
+        float alphaMult = requireFloat(this.alpha.OooO0o(), "alpha");
         // The alpha value acts on a 0 to 255 scale. For example, parentAlpha 200 with multiplier
         // 51 gives round(200 * 51 / 255) = 40.
         int newAlpha = Math.round(parentAlpha * alphaMult / 255.0f);
@@ -99,4 +107,35 @@
         // The callback is wrapped in an oOoOoOoo and attached only to the alpha value.
         this.alpha.OooOO0O(new oOoOoOoo(callback));
     }
+
+    private static <T> T requireSource(Object source, Class<T> type, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException("ParticleSystem: no " + name + " animation in params");
+        }
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException("ParticleSystem: " + name + " animation must be "
+                    + type.getName() + " but was " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    private static float requireFloat(Object value, String name) {
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("ParticleSystem: " + name
+                    + " value must be a Float but was " + describe(value));
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private static int requireColor(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "ParticleSystem: colour value must be an Integer but was " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
